The evaluation link always carries the language of the device's configured locale. An app with its own language setting therefore sends users to a survey in the wrong language. Let callers choose the link's language, and keep today's result for those who don't.

getEvaluateUrl takes no arguments and fills syslanguage from the locale in the SDK context's resources configuration. That is right when the app follows the device, but an app with its own language switch probably does not change the configuration of the context the SDK holds. The caller knows the right language and has no way to pass it in.

I add an overload that accepts a language code and make the no-argument form delegate to it with null. Null or an empty string means the configured locale, so existing callers keep both their signature and their result. Letting callers rewrite the returned string would make them depend on the parameter name and its position in the link. Changing the context's configuration would affect far more than this one link. A stored setting would also be heavier than needed, since the language only matters when the link is built.

Take base B, msgId m1 and a device locale of zh. Today the result is always B&imsgid=m1&syslanguage=zh&isClose=isClose&os=Android. With en passed in, it becomes B&imsgid=m1&syslanguage=en&isClose=isClose&os=Android, while no argument, null or an empty string still gives the zh link. Parameter names and order stay as they are. The value goes into the link as given, so the method comment asks for a bare code such as zh or en, the same form getLanguage returns. Which codes the survey page supports still has to be checked on the server side.

A language does not make a link appear where there was none: an empty base URL still returns null, and the language is only resolved once msgId is non-empty. The context is now read only when no language is given, so the header remark about LIVManager.init needs to say so. I keep its advice to run init first, because the rest of the lookup probably relies on it too. A test should pin the explicit language, the fallback for null and empty, and the null result for an empty base URL even when a language is passed.

@@ -4,8 +4,8 @@
  * first reject null arguments with IllegalArgumentException, then lazily create one ConnectManager
  * or one shared MessageSender and delegate to it. The message builders wrap typed chat payloads
  * through MessageFactory with the current time. Status and URL queries read SdkManager's chat
- * status and the stored conversation. getEvaluateUrl reads the context stored by LIVManager.init,
- * so init must run before it.
+ * status and the stored conversation. Unless it is given a language, getEvaluateUrl reads the
+ * context stored by LIVManager.init, so init must run before it.
  */
 package com.lornetec.live800lib.live800sdk.sdk;
 
@@ -371,6 +371,16 @@
      * @return 返回评价的url
      */
     public static String getEvaluateUrl() {
+        return getEvaluateUrl(null);
+    }
+
+    /**
+     * 获取指定语言的评价url
+     *
+     * @param language 语言代码，如zh、en；为空时使用系统语言
+     * @return 返回评价的url
+     */
+    public static String getEvaluateUrl(String language) {
         String url = SdkManager.getChatStatus().getEvaluateBaseUrl();
         // No evaluation base URL means no link at all, before the database is read.
         if (TextUtils.isEmpty(url)) {
@@ -380,11 +390,15 @@
             if (conversation != null) {
                 String msgId = conversation.getMsgId();
                 if (!TextUtils.isEmpty(msgId)) {
+                    // The caller's language wins. The configured locale is only the fallback.
+                    String sysLanguage = TextUtils.isEmpty(language)
+                            ? SdkManager.getInstance().getContext().getResources().getConfiguration().locale.getLanguage()
+                            : language;
                     // The base is expected to already hold a query string, since parameters are
-                    // joined with "&". For base B, msgId m1 and locale language zh, the result is
+                    // joined with "&". For base B, msgId m1 and language zh, the result is
                     // B&imsgid=m1&syslanguage=zh&isClose=isClose&os=Android.
                     url += "&imsgid=" + msgId +
-                            "&syslanguage=" + SdkManager.getInstance().getContext().getResources().getConfiguration().locale.getLanguage() +
+                            "&syslanguage=" + sysLanguage +
                             "&isClose=isClose&os=Android";
                     return url;
                 }
